Typing an amount on the withdrawal screen, or picking a payment method, does more work than it should. One validation pass searches the method list for the selected entry up to three times, and picking a different method validates the whole form twice with nothing changed in between. With a long list of accounts and banks, that cost lands on every keystroke and tap. Make validation and selection do this work only once. Results, submit availability and displayed states must stay the same. Selecting the method that is already chosen must still recheck the form, including when the selection is requested directly on the view model.

The place where this screen repeats itself is validateForm. It runs whenever the amount is set, so it sits behind typing and the step buttons, and a method selection goes through it too. Anything wasteful in it is therefore paid at input speed, probably on the main thread. That makes it the right spot to trim, more so than code that runs once per submission.

Inside one pass the same question is asked several times: which list entry is flagged as selected. The amount check calls findSelectedMethod to confirm that something is selected, the phone requirement walks methods again with its own firstOrNull, and the check for the method with id "43" calls findSelectedMethod a third time. Each of these starts from the head of the list and stops at the first flagged entry. Nothing in the pass is meant to change the list, so all three should get the same answer.

The cause is small. findSelectedMethod returns only the data of the entry, while isPhoneRequired lives on the entry that wraps it. The phone check could not use the helper and had to search for itself. I want a private lookup that returns the entry, with findSelectedMethod defined on top of it. The public function keeps its signature and its answer, including null when methods has no value or nothing is flagged, and the first entry still wins if several are flagged.

With that in place, validateForm looks the entry up once, right after the phone result is known, and hands it to the three checks. Take thirty methods with the last one selected and an amount within the limits. Today the pass tests the flag ninety times; afterwards it tests it thirty times. If the amount fails its limits, the && in the amount check already skips one search, so the present cost is sixty and the new cost is again thirty.

Before the first selection amountValidator is null, and the amount check takes its false branch without searching. The other two checks still search, so a pass costs two walks now and one afterwards. If no entry is flagged, each search runs to the end of the list and finds nothing. The new code then carries a null entry through: the amount fails, the phone requirement falls back to false, and the "43" rule does not apply. Those are the present answers.

The end of the pass can be lighter as well. It evaluates the confirmation rule and the bank code rule, puts four booleans in a list and asks whether all of them hold. I would join the checks with && instead. That allocates nothing, and it leaves formState alone once the phone or amount has failed. Skipping those rules is safe because they only read state; the phone and amount results, which are published to the screen, are both computed before this point and still are.

The rewritten conditions need care, since they turn "if it applies, require" into "does not apply, or holds". For id "43" with isConfirmed false, today's value is false, and the new form gives false or false, which is false. For any other id, today's value is true, and the new form is true without looking at the confirmation. The special method with a blank bank code fails both ways, and a null formState value fails both rules whenever they apply, as it does now.

Selection has a different kind of waste. The SelectPaymentMethod branch calls selectMethod and then validateForm. When the method is new, though, selectMethod resets the amount to zero, and that reset already validates against the new limits. The second pass reads the same list, amount and form as the first. With an amount that passes its limits, picking a method costs one search in selectMethod plus three in each validation, seven in all; afterwards it is two.

I can't simply drop the outer call, because selectMethod returns early when the method is already selected, and in that case the outer call is the only validation. I would move the call into that early return. Making selectMethod report whether it did anything would also work, but it pushes the decision onto each caller and changes the function's return type. One thing does become different: code that calls selectMethod directly with the current method now gets a validation where it got none. That recomputes the published states from current values, which should be harmless.

There is one more cost per entry while the list is rebuilt. The system id is turned into a string for every method, yet only the selected one uses it to form its info key. Building it inside the selected branch leaves one conversion instead of thirty in the same example. With system id 17 the key is still "17_withdrawal_method_info", and a missing translation is still recognised by comparing the returned text with that key.

I leave alone the fact that some checks read selectedMethod while others read the flag in the list. The comment on isSpecialMethod says outright that it reads the former, and the two could disagree. Merging them would save another read, but it might change which rule applies, and that is a behaviour question rather than a speed one. I also keep publishing the phone and amount states on every pass, because skipping equal values could matter to whoever observes them.

Tests should pin the results rather than the timing. A useful set covers validateForm with no selection, with a required phone left empty, with id "43" confirmed and unconfirmed, and with the special method with and without a bank code. For selection, choosing a new method should leave submitEnabled false with a zero amount and should ask the phone validator no more often than a single pass does, if that can be observed. Choosing the current method again should still refresh the validation and keep the entered amount.

@@ -298,9 +298,14 @@
      * Returns null when methods has no value or no entry is flagged; if several are flagged, the
      * first one wins.
      */
-    fun findSelectedMethod(): PaymentMethodData? = methods.value
+    fun findSelectedMethod(): PaymentMethodData? = findSelectedEntry()?.data
+
+    /**
+     * The flagged list entry itself, by the same rule as findSelectedMethod. It walks the list, so
+     * code that needs the entry more than once keeps the result.
+     */
+    private fun findSelectedEntry(): PaymentMethodWrap? = methods.value
         ?.firstOrNull { it.isSelected }
-        ?.data
 
     /**
      * Reads selectedMethod, not the isSelected flag in methods.
@@ -419,10 +424,8 @@
             }
 
             is WithdrawalAction.SelectPaymentMethod -> {
+                // selectMethod validates the form itself, also when the method is already selected.
                 selectMethod(action.payment)
-                // This still runs when selectMethod returns early because the method is already
-                // selected.
-                validateForm()
             }
         }
     }
@@ -440,9 +443,10 @@
 
     fun selectMethod(method: PaymentMethodWrap) {
         val selected = findSelectedMethod()
-        // Skips everything only when both the list flag and selectedMethod already point at this
-        // id.
+        // Skips the rebuild only when both the list flag and selectedMethod already point at this
+        // id. There is no amount reset to validate the form then, so it is validated here.
         if (selected?.id == method.id && selectedMethod.value?.id == method.id) {
+            validateForm()
             return
         }
 
@@ -452,11 +456,10 @@
         // string.
         val updatedMethods = methods.requireValue().map { methodWrap ->
             val isSelected = methodWrap.id == method.id
-            val systemId = methodWrap.data.systemId.toString()
             var info = ""
             if (isSelected) {
                 // Example: system id 17 gives the key "17_withdrawal_method_info".
-                val stringKey = systemId + "_withdrawal_method_info"
+                val stringKey = methodWrap.data.systemId.toString() + "_withdrawal_method_info"
                 val stringValue = stringProvider.repository.getString(stringKey)
                 // A missing translation comes back as the key itself.
                 if (stringValue != stringKey) {
@@ -471,8 +474,8 @@
         // Each selection replaces the validator with the limits of the new method.
         amountValidator = AmountLimitsValidator(method.data.minAmount, method.data.maxAmount)
 
-        // Resetting to zero also runs validateForm, which leaves submitEnabled false because the
-        // amount is zero.
+        // Resetting to zero also runs validateForm, the only validation a new selection gets. It
+        // leaves submitEnabled false because the amount is zero.
         setAmount(BigDecimal.ZERO)
 
         isAmountSet.value = true
@@ -494,6 +497,10 @@
         }
         val phoneSuccess = phoneState.value == ValidationState.Valid
 
+        // Looked up once for the whole pass: this runs on every amount change, and each lookup
+        // walks the method list.
+        val selectedEntry = findSelectedEntry()
+
         // A local copy of the volatile field, so the null check and the validate call use the same
         // object.
         val validator = amountValidator
@@ -501,7 +508,7 @@
             val balanceResult = validator.validate(amountState.requireValue().amountOrNull())
             amountValidation.value = balanceResult
             (balanceResult is ValidationState.Valid || balanceResult is ValidationState.Idle) &&
-                findSelectedMethod() != null
+                selectedEntry != null
         } else {
             false
         }
@@ -509,29 +516,20 @@
         // The flag comes from the list entry; for every brand but the one excluded, a required
         // phone also needs a non-empty number. This value also carries amountSuccess, so a failing
         // amount reaches allFormValid through it.
-        val phoneRequired = methods.value?.firstOrNull { it.isSelected }?.isPhoneRequired ?: false
+        val phoneRequired = selectedEntry?.isPhoneRequired ?: false
         val phoneValidForCall = if (phoneRequired && Brand.current() != Brand.Betarabia) {
             amountSuccess && !phoneNumber.value.isNullOrEmpty()
         } else {
             amountSuccess
         }
 
-        // The method with id "43" also needs the form to be confirmed.
-        val iForm = if (findSelectedMethod()?.id == "43") {
-            formState.value?.isConfirmed == true
-        } else true
-
-        // The special method needs a non-blank bank code.
-        val specialFormSuccess = if (isSpecialMethod()) {
-            !formState.value?.bankCode.isNullOrBlank()
-        } else true
-
-        val allFormValid = listOf(
-            phoneSuccess,
-            phoneValidForCall,
-            iForm,
-            specialFormSuccess,
-        ).all { it }
+        // Stops at the first failing check, so formState is read only once phone and amount pass.
+        // The method with id "43" also needs the form to be confirmed, and the special method
+        // needs a non-blank bank code.
+        val allFormValid = phoneSuccess &&
+            phoneValidForCall &&
+            (selectedEntry?.data?.id != "43" || formState.value?.isConfirmed == true) &&
+            (!isSpecialMethod() || !formState.value?.bankCode.isNullOrBlank())
 
         // The return value leaves out this zero-or-empty amount check. Example: with every check
         // passing, an amount of Value(0) returns true but sets submitEnabled to false.
